The contact import list always ends with the import actions row. A screen that reuses this list without attachment support cannot leave that row out, and it still has to supply a list state and three launchers it never wants shown. Callers should be able to turn the import actions row off. Existing callers must keep getting all five items exactly as they do today.

Right now `invoke` adds five items to the `A.i` receiver unconditionally: the `ScreenContentLambda` item, the `F.B_2` item with the contacts and placeholder flag, the `ViewModelItemContent` item, the kind 2 `CampaignSectionLambda`, and finally `ImportActionsItem` under key -780505533. The last item is the only consumer of `listState` and the three launchers. The only constructor takes all nine values positionally, so nothing lets a caller say "no import actions here". A screen that only wants the contacts and the message editor has no way to drop that row.

I want a boolean that decides whether `ImportActionsItem` is added, with today's behaviour as the default. The old nine-argument constructor stays and delegates to a new ten-argument one, passing `true`. Other code probably constructs this lambda through the existing signature, so changing that signature would break it. A trailing parameter on a new overload keeps every current call compiling and behaving the same. I am not making the launchers themselves the switch, for example by skipping the row when they are null. That would turn an accidental null into a silently missing row, and it would hide a real mistake in the already fragile document, image, video ordering that the constructor Javadoc warns about. An explicit flag says what the caller means.

The flag goes into a public final field next to the launchers, matching how every other captured value is stored. In `invoke`, only the `ImportActionsItem` call sits behind the check. The other four items and their keys are untouched, so the order the inline comment describes still holds. When the row is off, the list state and the launchers are stored but never read, so such a caller may pass null for them. I say so in the new constructor's Javadoc. The file header currently promises five items and says the launchers go to the last one. Both become conditional, so the header needs adjusting. The comment above the import actions call also needs to mention the flag.

For example, with the existing constructor, `invoke` adds five items whose last key is -780505533, exactly as before. With the new constructor and `false`, it adds four items ending with the `CampaignSectionLambda` under key 1837438436, and it never touches `listState` or any launcher. With `true`, the result matches the old constructor item for item. A null receiver still throws from `checkNotNullParameter` before any item is added, whatever the flag says.

A test should pin down three things. The old constructor sets `showImportActions` to true. With the flag false, the receiver gets exactly four items with the first four keys in order. With the flag false and all launchers and the list state null, `invoke` completes and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column receiver with five items in a fixed order, each wrapping a lambda built from
- * the captured values. The context, the shared state and the view model go to most items. The
- * contacts and the placeholder flag go only to the second item. The list state and the three
- * launchers go only to the last one, ImportActionsItem.
+ * the captured values, or with only the first four when the import actions are turned off. The
+ * context, the shared state and the view model go to most items. The contacts and the placeholder
+ * flag go only to the second item. The list state and the three launchers go only to the last
+ * one, ImportActionsItem, and are unused when that item is left out.
  */
 package app.campaign2;
 
@@ -28,14 +29,26 @@
     public final d.e_2 videoLauncher;
     public final d.e_2 imageLauncher;
     public final d.e_2 documentLauncher;
+    public final boolean showImportActions;
 
     /**
      * The launchers are stored by position: the first becomes documentLauncher, the second
      * imageLauncher and the third videoLauncher. This is the reverse of the field declaration
-     * order, so callers must pass them in document, image, video order.
+     * order, so callers must pass them in document, image, video order. The import actions item
+     * is always shown.
      */
     public ContactImportListBuilder(Context context, P.Z_2 mutableState, boolean showPlaceholders, List contacts, CampaignCreateViewModel campaignUiState, P.Z_2 mutableState2, d.e_2 launcher, d.e_2 launcher2, d.e_2 launcher3) {
+        this(context, mutableState, showPlaceholders, contacts, campaignUiState, mutableState2, launcher, launcher2, launcher3, true);
+    }
+
+    /**
+     * Same as above, but showImportActions decides whether ImportActionsItem is added as the last
+     * item. When it is false the list state and the launchers are stored but never used, so they
+     * may be null.
+     */
+    public ContactImportListBuilder(Context context, P.Z_2 mutableState, boolean showPlaceholders, List contacts, CampaignCreateViewModel campaignUiState, P.Z_2 mutableState2, d.e_2 launcher, d.e_2 launcher2, d.e_2 launcher3, boolean showImportActions) {
         super(1);
+        this.showImportActions = showImportActions;
         this.context = context;
         this.state = mutableState;
         this.showPlaceholders = showPlaceholders;
@@ -65,8 +78,11 @@
         // kinds 0 and 1 in PlaceholderChipsRow, which take viewModel first.
         A.i.a(scope, new X.a_2(1837438436, new T2.CampaignSectionLambda(context, mutableState, campaignUiState, 2), true));
         // The launchers are passed on in document, image, video order, which matches
-        // ImportActionsItem's constructor. The list state goes only to this item.
-        A.i.a(scope, new X.a_2(-780505533, new ImportActionsItem(context, mutableState, this.listState, this.documentLauncher, this.imageLauncher, this.videoLauncher, campaignUiState), true));
+        // ImportActionsItem's constructor. The list state goes only to this item, which is left
+        // out entirely when showImportActions is false.
+        if (this.showImportActions) {
+            A.i.a(scope, new X.a_2(-780505533, new ImportActionsItem(context, mutableState, this.listState, this.documentLauncher, this.imageLauncher, this.videoLauncher, campaignUiState), true));
+        }
         return Unit.INSTANCE;
     }
 }
